The auto-lock timer can only be restarted in full or dropped. Work that should not be cut off by the lock, such as a long export or playback, has no way to stop the clock for a while and then continue with the time that was left. Let callers hold the timer and release it later. Overlapping holds must all end before the clock runs again. A restart during a hold must wait for the release, and a cancel during a hold must leave nothing to continue. Callers that never hold the timer must notice no difference.

The timer offers two operations today. `scheduleLock` first calls `cancelLock`, then returns if the timeout is `NEVER`, and otherwise launches a new job into `lockJob`. `resetTimer` is the same thing with the value from `getLockDuration`. `cancelLock` cancels the job and sets both `lockJob` and `lockExpiresAt` to null. Nothing sits between a full restart and a complete drop.

The cause is that `cancelLock` discards the only record of progress. `lockExpiresAt` holds the deadline while the job runs, but it is a private field, and it becomes null as soon as the timer is cancelled. A caller that wants to stop the clock for a while can therefore only cancel and later call `resetTimer`, which grants the whole lock time again, or let the timer run and accept a lock in the middle of its work.

I want a pair of methods, `holdTimer` and `releaseTimer`. The first stops the job and keeps the time left in a new field, `heldTimeout`. The second passes that value to `scheduleLock`, which already knows how to start a timer for any timeout. I considered returning the time left to the caller and letting it call `scheduleLock` itself. That would put the bookkeeping into every caller, and two overlapping callers would overwrite each other's timers.

Overlap is also why I use a counter, `holds`, and not a boolean. If an export and a playback both hold the timer, the end of the export must not restart the clock while the playback is still going. Only the release that brings `holds` to zero starts the timer. A release without a matching hold returns at once, so the counter never becomes negative and a surplus call does not disturb a running timer.

A restart during a hold needs a decision. Screens probably restart the timer on user activity, and the login screen calls `scheduleLock` with the value from `getLockDuration`. If such a call started a job while a hold is active, one tap would defeat the hold. So `scheduleLock` stores the new timeout in `heldTimeout` and returns when `holds` is above zero, and the release then uses that newest timeout. The `NEVER` check stays ahead of this, and because `cancelLock` has already run by then, a `NEVER` schedule leaves nothing for the release to start.

`cancelLock` also has to know about holds. Someone who cancels the timer during a hold expects it to be gone, not to come back on release, so `cancelLock` sets `heldTimeout` to null before it looks at the job. It does not change `holds`, because the work that took the hold is still running and will still call `releaseTimer`. Without any hold, `heldTimeout` is already null, so this assignment has no effect for existing callers.

Working out the time left has one trap. The comment in `scheduleLock` says that the deadline is set inside the coroutine, so `lockExpiresAt` is null until the coroutine starts. A hold that arrives in that short window would find a job but no deadline. I therefore record the timeout in `jobTimeout` just before the launch, and `holdTimer` uses it when `lockExpiresAt` is null. Nothing has been counted down at that point, so the whole timeout is the right answer. Setting the deadline before the launch would also close the window, but it would change when `cancelLock` marks the app locked, and nobody is asking for that.

The other trap is a deadline that has already passed when the hold arrives. `cancelLock` marks the app locked only when `SystemClock.elapsedRealtime()` is strictly greater than the deadline. `holdTimer` follows the same rule: a negative time left goes through `cancelLock`, which marks the app locked, and no time is kept. A time left of zero or more is kept. In that case I do not call `cancelLock`, because it reads the clock a second time and could mark the app locked for a timer that I have just decided to keep. The three cleanup statements move into a small private function, `dropTimer`, which both methods use, so stopping a job is still written in one place.

Take a lock time of 60,000 ms, one of the values the program's tests expect from `getLockDuration`. Work begins 20,000 ms after the timer starts and lasts 600,000 ms. With the present methods, cancelling before the work and calling `resetTimer` after it gives a fresh 60,000 ms. With a hold, `timeLeft` is 60,000 minus 20,000, so 40,000 goes into `heldTimeout`, no job runs during the work, and the release schedules 40,000 ms.

As a second example, suppose the same timer is held at 20,000 ms and `resetTimer` is called during the hold. At present, that call would simply launch a job for 60,000 ms. With an active hold, it replaces the stored 40,000 with 60,000 and launches nothing, and the release starts the full 60,000 ms. The comment on `resetTimer` promises a lock the set time from now, which is no longer true during a hold, so it needs another sentence. The comment at the top of the file should mention holds as well.

Both methods take `mutex` in the same try and finally form as `cancelLock`. `releaseTimer` calls `scheduleLock` while it owns the lock, which works for the same reason that `scheduleLock` can call `cancelLock`: the lock is reentrant. A caller that forgets to release keeps the timer stopped, so the documentation says that every hold needs its own release, preferably in a finally block.

Tests should pin down that a held timer does not lock, that a release continues with the time left, and that two holds need two releases. They should also cover a restart during a hold, a cancel during a hold followed by a release that starts nothing, a release without a hold, and a hold taken after the deadline. One check with no holds at all should confirm that scheduling and cancelling behave as before.

@@ -4,6 +4,10 @@
  * the delay unless rememberMe is true. cancelLock also marks the app locked if the pending job's
  * deadline has already passed. A fair ReentrantLock guards the job and deadline fields, and
  * because it is reentrant, scheduleLock can call cancelLock while holding it.
+ *
+ * holdTimer stops the countdown and keeps the time left, and releaseTimer continues it. While the
+ * timer is held, scheduleLock only records its timeout for the release. The same ReentrantLock
+ * guards the hold fields.
  */
 package o
 
@@ -23,6 +27,15 @@
      */
     private var lockExpiresAt: Long? = null
     private var lockJob: Job? = null
+    /**
+     * The timeout that lockJob was launched with. holdTimer needs it while lockExpiresAt is still
+     * null because the job has not started running.
+     */
+    private var jobTimeout = 0L
+    /** The number of holds not yet released. No job is launched while it is above zero. */
+    private var holds = 0
+    /** The timeout to schedule on the last release, or null when there is nothing to continue. */
+    private var heldTimeout: Long? = null
     private val mutex = ReentrantLock(true)
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
@@ -42,9 +55,55 @@
         pauseTime = time
     }
 
-    /** Restarts the auto-lock timer: the app locks the set lock time from now. */
+    /**
+     * Restarts the auto-lock timer: the app locks the set lock time from now. While the timer is
+     * held, the lock time counts from the last release instead.
+     */
     @JvmStatic
     fun resetTimer() = scheduleLock(getLockDuration())
+
+    /**
+     * Stops the auto-lock countdown and keeps the time left, for work the lock should not cut off.
+     * Every call needs its own [releaseTimer], preferably in a finally block. If the deadline has
+     * already passed, the app is marked locked as in [cancelLock] and no time is kept.
+     */
+    @JvmStatic
+    fun holdTimer() {
+        mutex.lock()
+        try {
+            holds++
+            if (lockJob == null) return
+            val expiry = lockExpiresAt
+            // Without a deadline the job has not started yet, so its whole timeout is left.
+            val timeLeft =
+                if (expiry == null) jobTimeout else expiry - SystemClock.elapsedRealtime()
+            if (timeLeft < 0) {
+                cancelLock()
+            } else {
+                dropTimer()
+                heldTimeout = timeLeft
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Ends one hold. The last release continues the countdown with the time that was left, or with
+     * the timeout scheduled during the hold. A call without a matching hold does nothing.
+     */
+    @JvmStatic
+    fun releaseTimer() {
+        mutex.lock()
+        try {
+            if (holds == 0) return
+            holds--
+            val timeout = heldTimeout
+            if (holds == 0 && timeout != null) scheduleLock(timeout)
+        } finally {
+            mutex.unlock()
+        }
+    }
 
     @JvmStatic
     fun getLockDuration(): Long {
@@ -91,6 +150,12 @@
             // With NEVER, the method returns after cancelling, so the old timer is dropped and no
             // new one replaces it; the finally block still unlocks.
             if (lockTimeout == NEVER) return
+            // During a hold the timeout is only recorded; the last releaseTimer schedules it.
+            if (holds > 0) {
+                heldTimeout = lockTimeout
+                return
+            }
+            jobTimeout = lockTimeout
             lockJob = scope.launch {
                 // The deadline is set inside the coroutine, so until the coroutine starts,
                 // lockExpiresAt stays null and cancelLock will not mark the app locked.
@@ -106,6 +171,13 @@
         }
     }
 
+    /** Cancels the pending job without marking the app locked. The caller holds the mutex. */
+    private fun dropTimer() {
+        lockJob?.cancel()
+        lockJob = null
+        lockExpiresAt = null
+    }
+
     private fun markLocked() {
         // A null preference store or an unset rememberMe counts as not remembered, so the lock is
         // written.
@@ -125,17 +197,16 @@
     fun cancelLock() {
         mutex.lock()
         try {
-            val job = lockJob
-            if (job != null) {
+            // A timer cancelled during a hold must not come back on release.
+            heldTimeout = null
+            if (lockJob != null) {
                 val expiry = lockExpiresAt
                 // The app is marked locked only when the deadline is strictly past; cancelling
                 // before it just drops the timer.
                 if (expiry != null && SystemClock.elapsedRealtime() > expiry) {
                     markLocked()
                 }
-                job.cancel()
-                lockJob = null
-                lockExpiresAt = null
+                dropTimer()
             }
         } finally {
             mutex.unlock()
